The screen setup class spells out its saved-setting names separately when it loads, writes and removes settings, and it repeats the default size, the special resolution words and the size format in much the same way. Someone who adds or adjusts a setting can easily miss one of those spots, and then a value is never read back, or stays behind after its owner is deleted.

Each name, default and code should be stated in one place, and everything else should follow from it. Existing saved settings must keep loading, and all results, texts and exceptions must stay as they are.

This class carries a small vocabulary that ends up in saved data: five preference key suffixes, a set of defaults, two special resolution words and the "WIDTHxHEIGHT" notation. None of it has a home. The suffixes are typed as literals in the preferences constructor, again in writeSettings and again in remove, and the header comment admits that these three must stay in step. That comment is the only thing that keeps them together.

The trouble with a rule like that is how quietly it fails. If someone introduces a sixth setting and handles it in the constructor and in writeSettings but forgets remove, everything compiles and every load works. The leftover only shows when an item is deleted and its key stays in the preferences. A misspelt suffix in writeSettings is as quiet: the constructor finds nothing under its own spelling and falls back to the default, so the user's choice seems to be forgotten.

Several kinds of owner depend on this agreement. Bookmarks read with prefixes such as "advanced.3g.screen.", the bookmark editor writes under "screen.", and the webfeed settings both write and remove under a prefix ending in "defaults.screen.". The suffix text is therefore a stored format, and I must not alter a character of it. I want to change where the words are defined and leave what they say alone.

So I give each suffix a named constant and list all five in one array. The removal then becomes a loop over that array instead of five separate calls. The constructor and writeSettings still need a line per setting, because the settings have different types and land in different final fields, but they use the same constants, so a mismatch in spelling is no longer possible. The one remaining duty is to put a new suffix in the array, and the header comment has to say so, since its present wording about three places in step would be out of date.

I consider going further and describing each setting as an object that knows how to read and write itself. With five settings, and final fields that have to be assigned in the constructor, that would bring more machinery than it saves. Constants, one array and a few small private helpers match the plain style the class already has.

Numbers deserve a helper pair. Width, height and color depth are saved as strings, and the constructor wraps each getString in Integer.parseInt while writeSettings joins each int to an empty string. One reader and one writer hold that convention, and the defaults can then be real ints. The reader turns the int default into text and parses it, so a missing width still gives 1024. A stored value such as "wide" still reaches Integer.parseInt and still throws NumberFormatException, which the constructor's comment promises and which I have no mandate to soften.

The default size is also written twice today, once as the code "1024x768" and once as the separate strings "1024" and "768". I derive the code from the two numbers. With empty preferences the present constructor yields resolution "1024x768", width 1024, height 768, color depth 16 and filtering true, and the new one yields exactly the same, only from four default values instead of five that have to agree.

That derivation needs something that formats a size, and the class lacks one even though it has parseWidth and parseHeight to go the other way. getDisplayName builds the same shape by hand for custom setups. I add a private formatter right beside the two parsers, and all three share one separator constant, so reading and writing the notation cannot drift apart.

There is a trap here. The separator is a char, because indexOf takes it that way now, and in Java an int plus a char is arithmetic. For width 1000 and height 700, a bare sum with 'x' in the middle would be 1820 and not "1000x700". The formatter must start from an empty string so that every plus after it is concatenation. In getDisplayName the left operand is already a string in both places, so a custom setup of 1000 by 700 at 16 gives "1000x700x16" before and after, and "1024x768" at 24 still gives "1024x768x24".

The parsers keep their behaviour on odd codes as well. For "1280", which has no separator, indexOf returns -1; parseWidth then asks for a substring ending at -1 and throws, while parseHeight starts at 0 and returns 1280. That is lopsided, but callers may have come to live with it, and deciding what a malformed code ought to mean is a separate question. Both expressions stay the same apart from the name of the separator. The words "custom" and "fittoscreen" likewise become constants, and the comparison keeps the constant on the left, so a null resolution still answers false.

The two lookups belong to the same clean-up, since both hold a copy of one rule: the exact, first-matching position of a code, or -1. I move the loop into a private helper that takes the code and the array. Depth 16 in {"8", "16", "24"} still gives 1, and an unknown resolution still gives -1, which the screen editor passes on to its spinner. The code is dereferenced only inside the loop, as now, so even a null resolution with an empty array behaves as it does today.

One oddity I leave alone on purpose. The preferences constructor takes a boolean named filtering and never reads it; a missing key always means true. Bookmark passes false for its 3g setup, so honouring the argument would change the result for anyone who has no stored value. It may well be an oversight, but correcting it changes a default and deserves its own decision. I keep the signature and the constant true.

The new constants and helpers are all private. The settings activity uses names such as "colors" and "resolution.width" itself, and it might one day share them, but opening them up now would widen the surface of the class for a caller I am not changing. The public fields, constructors and methods keep their names and types, so no caller has to be touched, and the Parcel format plays no part in this.

Tests should pin the stored format with literal strings and not through the constants, otherwise a changed suffix would pass unnoticed. I would write a setup under "screen.", check that the five keys hold the expected text, with "resolution.width" as the string "1000" and not an int, and read it back. After remove and a commit, none of the five should remain, while a key under another prefix should survive. Beyond that I want the defaults from empty preferences, the NumberFormatException for a non-numeric width, the three display name forms, and both lookups with a present and an absent code.

@@ -3,8 +3,9 @@
  * filtering flag) and converts it to and from preferences and Parcels. The resolution is either a
  * "WIDTHxHEIGHT" code, "custom", which defers to the stored width and height, or "fittoscreen";
  * getResolvedWidth and getResolvedHeight choose accordingly. Preference keys are a prefix plus
- * five fixed suffixes shared by the preferences constructor, writeSettings and remove, so these
- * three must stay in step. Numbers are stored as strings and parsed with Integer.parseInt.
+ * one of the KEY_ suffixes below. A new setting needs its suffix listed in ALL_KEYS, which is what
+ * remove goes by, and a line each in the preferences constructor and writeSettings. Numbers are
+ * stored as strings and parsed with Integer.parseInt.
  */
 package at.co.sytatro.remoteclient.bookmark;
 
@@ -14,6 +15,28 @@
 
 public class ScreenConfiguration implements Parcelable {
     public static final Creator CREATOR = new ScreenConfigurationCreator();
+
+    // Resolution codes with a meaning of their own; every other code is read as WIDTHxHEIGHT.
+    private static final String RESOLUTION_CUSTOM = "custom";
+    private static final String RESOLUTION_FIT_TO_SCREEN = "fittoscreen";
+    private static final char SIZE_SEPARATOR = 'x';
+
+    // Suffixes of the preference keys. Saved settings rest on them, so their text must not change.
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_WIDTH = "resolution.width";
+    private static final String KEY_HEIGHT = "resolution.height";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_FILTERING = "filtering";
+    private static final String[] ALL_KEYS = {
+            KEY_RESOLUTION, KEY_WIDTH, KEY_HEIGHT, KEY_COLORS, KEY_FILTERING
+    };
+
+    // Values that stand in for missing keys; the default resolution code follows from the size.
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 768;
+    private static final int DEFAULT_COLOR_DEPTH = 16;
+    private static final boolean DEFAULT_FILTERING = true;
+
     public final String resolution;
     public final int width;
     public final int height;
@@ -47,11 +70,17 @@
      * colors string throws NumberFormatException.
      */
     public ScreenConfiguration(SharedPreferences preferences, String prefix, boolean filtering) {
-        this.resolution = preferences.getString(prefix + "resolution", "1024x768");
-        this.width = Integer.parseInt(preferences.getString(prefix + "resolution.width", "1024"));
-        this.height = Integer.parseInt(preferences.getString(prefix + "resolution.height", "768"));
-        this.colorDepth = Integer.parseInt(preferences.getString(prefix + "colors", "16"));
-        this.filtering = preferences.getBoolean(prefix + "filtering", true);
+        this.resolution = preferences.getString(prefix + KEY_RESOLUTION,
+                formatSize(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        this.width = readNumber(preferences, prefix + KEY_WIDTH, DEFAULT_WIDTH);
+        this.height = readNumber(preferences, prefix + KEY_HEIGHT, DEFAULT_HEIGHT);
+        this.colorDepth = readNumber(preferences, prefix + KEY_COLORS, DEFAULT_COLOR_DEPTH);
+        this.filtering = preferences.getBoolean(prefix + KEY_FILTERING, DEFAULT_FILTERING);
+    }
+
+    // Numbers are kept as decimal text, the form in which writeNumber stores them.
+    private static int readNumber(SharedPreferences preferences, String key, int defaultValue) {
+        return Integer.parseInt(preferences.getString(key, "" + defaultValue));
     }
 
     @Override
@@ -75,30 +104,32 @@
     }
 
     public void writeSettings(SharedPreferences.Editor edit, String prefix) {
-        edit.putString(prefix + "resolution", resolution);
-        edit.putString(prefix + "resolution.width", "" + width);
-        edit.putString(prefix + "resolution.height", "" + height);
-        edit.putString(prefix + "colors", "" + colorDepth);
-        edit.putBoolean(prefix + "filtering", filtering);
+        edit.putString(prefix + KEY_RESOLUTION, resolution);
+        writeNumber(edit, prefix + KEY_WIDTH, width);
+        writeNumber(edit, prefix + KEY_HEIGHT, height);
+        writeNumber(edit, prefix + KEY_COLORS, colorDepth);
+        edit.putBoolean(prefix + KEY_FILTERING, filtering);
+    }
+
+    private static void writeNumber(SharedPreferences.Editor edit, String key, int value) {
+        edit.putString(key, "" + value);
     }
 
     /**
      * Only stages the removals; the caller must commit the editor.
      */
     public static void remove(SharedPreferences.Editor edit, String prefix) {
-        edit.remove(prefix + "resolution");
-        edit.remove(prefix + "resolution.width");
-        edit.remove(prefix + "resolution.height");
-        edit.remove(prefix + "colors");
-        edit.remove(prefix + "filtering");
+        for (String key : ALL_KEYS) {
+            edit.remove(prefix + key);
+        }
     }
 
     public boolean isCustom() {
-        return "custom".equals(resolution);
+        return RESOLUTION_CUSTOM.equals(resolution);
     }
 
     public boolean isFitToScreen() {
-        return "fittoscreen".equals(resolution);
+        return RESOLUTION_FIT_TO_SCREEN.equals(resolution);
     }
 
     /**
@@ -126,11 +157,19 @@
      * "1280x800" yields 1280 and 800.
      */
     public static int parseWidth(String resolution) {
-        return Integer.parseInt(resolution.substring(0, resolution.indexOf('x')));
+        return Integer.parseInt(resolution.substring(0, resolution.indexOf(SIZE_SEPARATOR)));
     }
 
     public static int parseHeight(String resolution) {
-        return Integer.parseInt(resolution.substring(resolution.indexOf('x') + 1));
+        return Integer.parseInt(resolution.substring(resolution.indexOf(SIZE_SEPARATOR) + 1));
+    }
+
+    /**
+     * The inverse of parseWidth and parseHeight: 1280 and 800 give "1280x800". The leading empty
+     * string keeps the separator from being added to the width as a number.
+     */
+    private static String formatSize(int width, int height) {
+        return "" + width + SIZE_SEPARATOR + height;
     }
 
     /**
@@ -141,9 +180,9 @@
         if (this.isFitToScreen()) {
             return "Fit to Screen, " + this.colorDepth + " bpp";
         } else if (this.isCustom()) {
-            return this.width + "x" + this.height + "x" + this.colorDepth;
+            return formatSize(this.width, this.height) + SIZE_SEPARATOR + this.colorDepth;
         } else {
-            return this.resolution + "x" + this.colorDepth;
+            return this.resolution + SIZE_SEPARATOR + this.colorDepth;
         }
     }
 
@@ -152,25 +191,26 @@
      * or -1; depth 16 with {"8","16","24"} returns 1.
      */
     public int indexOfColorDepth(String[] colorDepthCodes) {
-        String codeStr = "" + this.colorDepth;
-        for (int i = 0; i < colorDepthCodes.length; i++) {
-            if (codeStr.equals(colorDepthCodes[i])) {
+        return indexOfCode("" + this.colorDepth, colorDepthCodes);
+    }
+
+    /**
+     * Exact, case-sensitive match of the resolution code; returns -1 when the code is absent from
+     * the array.
+     */
+    public int indexOfResolution(String[] resolutionCodes) {
+        return indexOfCode(this.resolution, resolutionCodes);
+    }
+
+    /**
+     * The lookup rule shared by both kinds of code: first exact match, or -1.
+     */
+    private static int indexOfCode(String code, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
                 return i;
             }
         }
         return -1;
     }
-
-    /**
-     * Exact, case-sensitive match of the resolution code; returns -1 when the code is absent from
-     * the array.
-     */
-    public int indexOfResolution(String[] resolutionCodes) {
-        for (int i = 0; i < resolutionCodes.length; i++) {
-            if (this.resolution.equals(resolutionCodes[i])) {
-                return i;
-            }
-        }
-        return -1;
-    }
 }
